The pictures panel reports which picture is selected and tells observers when the user switches tabs, but code cannot choose the picture itself. A view that adds several subframes, or restores an earlier choice, has no way to bring a given picture forward. Callers should be able to select a picture by index from any thread, with an index that does not exist ignored and observers told as they are for a tab click.

Today the selection moves in only two ways. The tab change listener calls setSelected with the tab pane's index when the user clicks a tab, and rebuild calls it after the lists change. Outside code only has getSelectedPicture and registerSelectedPictureChangeObserver. Callers such as the preview view read the selected picture to act on it, so they depend on the selection. They cannot set it, for example to show the newest subframe or to put back a choice after removeAllPictures and a refill.

I want a public setSelectedPicture(int) that takes the same route as a tab click. When the tab exists, it calls mTabs.setSelectedIndex. The existing change listener then runs setSelected, which updates mSelected and notifies the observers once. No second notification path is needed. I could write mSelected directly and call rebuild, but that would tear down and refill every tab just to move the selection. It would also skip the listener's path, so the tab pane and mSelected could briefly disagree. Swing state has to be touched on the event thread, so off that thread the call posts itself with invokeLater, the same way rebuild does. That keeps it in queue order behind any rebuild already posted by addPicture.

The bounds check runs at the top of the method, so the posted call checks again on the event thread against the lists as they are then. A negative index, or one at or past mPictures.size(), is ignored, in line with getPicture returning null for such indices. A harder case is when the lists are ahead of the tabs: a picture is added off the event thread and its rebuild is still queued, or there is a single picture and no tabs at all. Then the index is not below mTabs.getTabCount(), so I call setSelected directly. It records the index and notifies. When the pending rebuild runs, it clamps mSelected to the last tab and calls setSelected with that same index, so no second notification goes out. With one picture, index 0 simply matches mSelected and nothing happens. The comment in rebuild about keeping the earlier selection has to say that such a requested selection is kept too.

Examples: with three pictures in tabs and tab 0 selected, setSelectedPicture(2) moves the tab pane to tab 2. The listener sets mSelected to 2 and observers get 2 once. setSelectedPicture(5) with the same three pictures changes nothing and notifies no one, and so does setSelectedPicture(-1). Calling setSelectedPicture(2) while tab 2 is already selected fires no change event and leaves mSelected at 2, so again nobody is notified.

A test should cover several things. A valid index notifies exactly once, and the tab pane's selected index matches getSelectedPicture. Out-of-range indices are silent. A call made off the event thread right after addPicture ends with the requested tab selected once the queue drains, with one notification. The behaviour of user tab clicks and of existing callers stays as it is.

@@ -153,6 +153,28 @@
       return mSelected;
    }
 
+   /**
+    * Selects the picture at the given index, in the Swing thread, and tells the selection
+    * observers as a tab click would. An index outside the pictures is ignored.
+    */
+   public void setSelectedPicture( int index )
+   {
+      if( index < 0 || index >= mPictures.size() )
+         return;
+      if( !SwingUtilities.isEventDispatchThread() )
+      {
+         // Posted behind any rebuild already waiting, and checked again when it runs.
+         SwingUtilities.invokeLater(() -> setSelectedPicture(index));
+         return;
+      }
+      if( index < mTabs.getTabCount() )
+         // The tab change listener moves the selection and notifies the observers.
+         mTabs.setSelectedIndex(index);
+      else
+         // No tab for it yet: the pending rebuild keeps this selection.
+         setSelected(index);
+   }
+
    public void setPicturesObserver( JMpxPictureObserverInterface observer )
    {
       // Pictures added later get this observer in addPicture.
@@ -191,8 +213,8 @@
       {
          for( int i = 0; i < mViews.size(); i++ )
             mTabs.addTab(mPictures.get(i).getPictureName(), mViews.get(i));
-         // Keeps the earlier selection, clamped to the last tab: a selection of 3 with two views
-         // picks tab 1.
+         // Keeps the earlier selection, or one asked for by setSelectedPicture before these tabs
+         // existed, clamped to the last tab: a selection of 3 with two views picks tab 1.
          mTabs.setSelectedIndex(Math.min(mSelected, mViews.size() - 1));
          add(mTabs, BorderLayout.CENTER);
       }
